A link or menu entry that opens the service request form can carry arguments in its event value, but only templateid has any effect. Anything else is silently dropped, so a caller who already knows who is affected, where, or what is wrong has to make the user type it again. Let the same value also carry affectedperson, location and description and fill those fields on a new request. What the link says should win over the person's location and the template. Free text must survive equals signs and URL encoding, empty arguments should change nothing, and a rejected value should show its message while the form still opens. The way templateid is read must stay as it is.

When the form starts a new request, initialize inserts a record, sets reportedby to the logged-in person, possibly copies a location, and then reads the additional event value. That value is a list of pairs separated by a bar, and the loop over it has exactly one interest: a pair whose key is templateid. Every other key is split, compared and forgotten, with no message to say so.

The format is therefore already general and only the reader is narrow. With templateid=T1|description=Printer jam|location=OFF101, the present loop sees three well-formed pairs, stores T1, and lets the other two go. The user gets the template but no description or location from the link. Under the new code T1 is found the same way, then location is set to OFF101 and description to Printer jam.

I am limiting the new arguments to affectedperson, location and description. The bean already works with all three: it reads affectedperson, sets location, and its header comment says newrecord puts the focus on the description field. The alternative is to treat any key as an attribute name, which takes less code but turns every stray key in an existing link into an attempted field change. A short, fixed set is easier to document and to reason about.

Order matters most here. The affected person has to be set right after reportedby and before the bean reads affectedperson back, because the location lookup that follows depends on that person. If it came later, a request opened for someone else would carry the location of whoever the request started with. Putting it after reportedby is also deliberate, since setting the reporter probably fills related fields, and the link should have the last word.

Location and description belong at the other end, after the template. A template probably brings its own description and may bring other fields, so a value set earlier could be overwritten. Setting the two last means an explicit argument beats both the copied location and the template. It also leaves the person's location as a fallback: if the location in the link is refused, the one copied earlier, or set by the template, should still be there.

Parsing needs care because the current split is strict. A pair must break into exactly two parts on the equals sign, or failing that on %3D, otherwise it is skipped. That is tolerable for an identifier but wrong for free text: description=Error code=5 breaks into three parts on the equals sign and into one on %3D, so under the present rule it would vanish. For the three fields I match the name and its separator at the start of the pair and take everything after it, which gives Error code=5.

I do not want to move templateid to that looser rule. Today templateid=A=B is skipped, and under the looser rule it would become a search for a template called A=B and probably a message about no match. So its two-part test stays, only condensed: split on the equals sign, try %3D if that does not give two parts, and accept the pair if two parts result and the key is templateid. As before, the last usable pair wins.

The null tests on the result of split can go in that condensed form, because String.split never returns null. An absent event value still needs handling, and I put that in one small method that returns an empty array, so both readers can simply loop. That method also keeps the split on the bar in a single place, so the two readers cannot disagree about where a pair ends.

Encoding follows from which separator a pair uses. If the key is followed by a plain equals sign, the value has presumably been decoded already and I take it as it stands. If it is followed by %3D, the pair is still encoded and its value must be decoded too. So description%3DPrinter%20jam gives Printer jam, whereas the present loop recognises the pair and then ignores its key. Decoding everything unconditionally would turn the plus signs of a plain description such as C++ compiler into spaces.

Decoding can fail on malformed input. URLDecoder throws IllegalArgumentException for something like a lone percent sign at the end, and that should not stop a form from opening, so the raw text is used instead. The checked UnsupportedEncodingException for UTF-8 cannot realistically occur but has to be caught, and it gets the same answer. The templateid value is still not decoded, because it is not decoded today and existing links may rely on that.

An encoded bar inside an encoded value also works: description%3DA%7CB becomes A|B, since the split on the bar happens before decoding. A plain pair cannot contain a bar, because the bar ends it. The bars between pairs must be literal, as they must be now, and I leave that rule alone.

A value from a link can be wrong: a person who does not exist, a location that is not valid, a description that is too long. Letting setValue's MXException escape from initialize would probably leave the user with a broken form over a convenience feature. The template code already answers an MXException with a message box and carries on, so I do the same for each field separately, and one bad argument does not block the others. It still has to be checked how the client behaves when a template message and a field message arise in the same event.

An empty argument such as location= is treated as not given. Writing an empty string would wipe out the location just copied from the person, which is hardly what someone building a link with an unfilled placeholder means. The new calls all sit in the branch that inserts a record, so an SRMEVENT event, which moves to an existing request, is not touched by them. The header comment lists what initialize fills, so it has to mention the new arguments and their precedence.

Tests should pin the precedence first: a link with affectedperson and no location takes the location from that person when that person is set up for it, and a link with location keeps its own value even when the person and a template offer others. Next come the parsing cases: an equals sign in a plain description, the encoded form, a malformed percent sign and an empty value. Finally, templateid=T1, templateid%3DT1 and templateid=A=B should give T1, T1 and no template, exactly as now, and a rejected person should produce a message while the form opens.

@@ -1,14 +1,19 @@
 /*
  * Runs a service request entry form. initialize either moves to the record named by an SRMEVENT
- * event or inserts a new request. For a new request it fills reportedby, possibly copies location
- * from the affected person, and applies a ticket template named by a templateid argument in the
- * event value. newrecord closes the dialog, puts focus on the description field and starts a fresh
+ * event or inserts a new request. For a new request it fills reportedby, takes affectedperson from
+ * the event value if it is given there, possibly copies location from the affected person, and
+ * applies a ticket template named by a templateid argument in the event value. The location and
+ * description arguments of the event value are set last, so they win over the person's location
+ * and the template.
+ * newrecord closes the dialog, puts focus on the description field and starts a fresh
  * request through initialize. viewdetails opens the request in another app, but only for its
  * reporter or affected person. saverecord saves new requests and starts workflow, showing the
  * srsubmit dialog when the app's wfinitiated value is false.
  */
 package psdi.webclient.beans.servicedesk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 
@@ -34,6 +39,14 @@
 public class ServReqsAppBean extends AppBean
 {
 
+	// Separates key and value in an event value argument, plain and URL-encoded.
+	private static final String SEPARATOR = "=";
+	private static final String ENCODED_SEPARATOR = "%3D";
+
+	// Event value arguments that fill the field of the same name once the template is applied.
+	// affectedperson is not among them, it has to be set before the location is looked up.
+	private static final String ARGUMENTS_AFTER_TEMPLATE[] = {"location", "description"};
+
 	protected void initialize()
 		throws MXException, RemoteException
 	{
@@ -50,6 +63,9 @@
 			insert();
 			// The new request is reported by the logged-in user's person record.
 			setValue("reportedby", getMbo().getUserInfo().getPersonId());
+			// Set before the lookup below, so that the location comes from the person named in the
+			// event value.
+			prefillFromEvent("affectedperson");
 			String affectedperson = getString("affectedperson");
 			if(affectedperson != null && !affectedperson.equals(""))
 			{
@@ -63,31 +79,7 @@
 						setValue("location", personMbo.getString("LOCATION"));
 				}
 			}
-			String valuestring = clientSession.getCurrentEvent().getAdditionalEventValue();
-			String templateid = null;
-			if(valuestring != null)
-			{
-				// Pairs are separated by '|', key and value by '=' or its URL-encoded form
-				String args[] = valuestring.split("\\|");
-				for(String kv : args)
-				{
-					// For example, templateid=T1|x=y yields T1. templateid%3DT1 fails the = split,
-					// then splits on %3D and also yields T1. A pair like a=b=c has more than two
-					// parts either way and is skipped.
-					String v[] = kv.split("=");
-					if(v == null || v.length != 2)
-					{
-						v = kv.split("%3D");
-						if(v == null || v.length != 2)
-							continue;
-						if("templateid".equals(v[0]))
-							templateid = v[1];
-					} else
-					if("templateid".equals(v[0]))
-						templateid = v[1];
-				}
-
-			}
+			String templateid = getTemplateIdArgument();
 			if(templateid != null)
 				try
 				{
@@ -116,6 +108,91 @@
 				{
 					Utility.showMessageBox(sessionContext.getCurrentEvent(), mxe);
 				}
+			// Set last, so that the event value wins over the person's location and the template.
+			for(String attribute : ARGUMENTS_AFTER_TEMPLATE)
+				prefillFromEvent(attribute);
+		}
+	}
+
+	// Returns the key and value pairs of the current event value, which are separated by '|'.
+	private String[] getEventValuePairs()
+		throws MXException, RemoteException
+	{
+		String valuestring = clientSession.getCurrentEvent().getAdditionalEventValue();
+		if(valuestring == null)
+			return new String[0];
+		return valuestring.split("\\|");
+	}
+
+	// Returns the value of the last usable templateid argument, or null if there is none.
+	private String getTemplateIdArgument()
+		throws MXException, RemoteException
+	{
+		String templateid = null;
+		for(String kv : getEventValuePairs())
+		{
+			// For example, templateid=T1|x=y yields T1. templateid%3DT1 fails the = split,
+			// then splits on %3D and also yields T1. A pair like a=b=c does not have two
+			// parts either way and is skipped.
+			String v[] = kv.split(SEPARATOR);
+			if(v.length != 2)
+				v = kv.split(ENCODED_SEPARATOR);
+			if(v.length == 2 && "templateid".equals(v[0]))
+				templateid = v[1];
+		}
+		return templateid;
+	}
+
+	// Returns the value of the last argument with this name, or null if there is none. Unlike
+	// templateid, the value is everything after the first separator, so it may contain '='.
+	private String getPrefillArgument(String name)
+		throws MXException, RemoteException
+	{
+		String value = null;
+		for(String kv : getEventValuePairs())
+		{
+			if(kv.startsWith(name + SEPARATOR))
+				value = kv.substring(name.length() + SEPARATOR.length());
+			else
+			if(kv.startsWith(name + ENCODED_SEPARATOR))
+				// An encoded separator means that the value is still encoded as well.
+				value = decodeArgument(kv.substring(name.length() + ENCODED_SEPARATOR.length()));
+		}
+		return value;
+	}
+
+	// Decodes a URL-encoded value. A value that is not properly encoded is returned as it stands.
+	private String decodeArgument(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return value;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return value;
+		}
+	}
+
+	// Fills the attribute from the event value argument of the same name. A missing or empty
+	// argument changes nothing. A rejected value shows its message and the form still opens.
+	private void prefillFromEvent(String attribute)
+		throws MXException, RemoteException
+	{
+		String value = getPrefillArgument(attribute);
+		if(value == null || value.equals(""))
+			return;
+		try
+		{
+			setValue(attribute, value);
+		}
+		catch(MXException mxe)
+		{
+			Utility.showMessageBox(sessionContext.getCurrentEvent(), mxe);
 		}
 	}
 
